The report list shows only each file's name, even though the rows are already ordered newest first by modification time. Nothing in a row says when a report was written or how large it is, so a user has to open or attach a file to tell similar names apart or to spot a recent one. Each row should show a second, smaller line under the name with the file's last modification date and time and its size. If the time cannot be read, the line shows the size alone. Tapping a row and its overflow menu must work as they do now.

Today the constructor sorts the given files in place, newest first by lastModified, and builds one row per file. Each row is a horizontal LinearLayout with two cells. The left cell has zero width and weight 8 and holds a single TextView showing files[i].getName(). The right cell wraps an overflow ImageView. Both cells go into parallel lists, so getLeftLayout(i) and getRightLayout(i) line up with files[i] after the sort. The callers in the report screens rely on that: they attach the open or attach listener to getLeftLayout(i) and the menu listener to getRightLayout(i), passing files[i].getName().

The gap is plain from the row content. The ordering uses modification time, yet the time itself never reaches the screen. The only text in a row sits in a variable called dateTextView, but it shows the bare file name. A user sees an order with no visible reason for it, and has no way to judge size before opening or attaching a report. Both pieces of data are cheap to get from the File objects the constructor already holds, so the view itself is the right place to show them.

I want the left cell to become a small two-line block: the name on top in its current style, and a detail line under it. The detail line holds the modification time in the user's locale, then a separator, then a readable size. Keeping this inside the left cell matters. The callers attach their click listener to that cell, and a plain TextView is not clickable by default, so taps on the new line still reach the left cell's listener. Neither getter changes, and neither does anything the callers do.

The left LinearLayout has no orientation set now, so it defaults to horizontal. A second TextView would then sit beside the name instead of under it. So I set the left layout to VERTICAL. I also give it Gravity.CENTER_VERTICAL so the two lines stay centred against the icon cell, which can be taller. The name keeps its 10dp left and 15dp top margins, but its 15dp bottom margin moves to the detail line: name bottom becomes 0, detail top is 2dp and detail bottom is 15dp. The row keeps the same outer padding and simply grows by one short line.

The name's layout params still set gravity to CENTER_VERTICAL. Inside a vertical parent only the horizontal part of a child's gravity counts, so that setting now does nothing, but it does no harm. I leave it alone because the cell's own gravity now handles vertical centring.

For the date I use java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. That follows the device locale without hard-coding a pattern, and a report generated twice on one day still shows two different times. I create the formatter once, as a local just before the row loop, and pass it into a small static helper. Building a new formatter per row would work but wastes objects for nothing. A field would outlive the constructor for no reason, since nothing formats dates after construction.

There is one edge case. File.lastModified() returns 0 when the file is gone or the time cannot be read. Formatting 0 would show a date in 1970, which is worse than showing nothing. So the helper checks for 0L and then returns the size alone. File.length() also returns 0 for a missing file, and that shows as "0 B", which is honest enough. Neither call throws for a missing file, so building the view cannot fail from this change.

The size formatter has three bands. Below 1024 bytes it shows whole bytes with " B". Below 1024 * 1024 it shows kilobytes to one decimal. Anything larger shows megabytes to one decimal. I use String.format with Locale.getDefault() so the decimal separator matches the date that precedes it. Report files are most likely PDFs of modest size, so a gigabyte band would be dead code and I leave it out.

Some example values. A 500-byte file gives "500 B". A 2048-byte file gives 2048 / 1024.0 = 2.0, so "2.0 KB". A 3,145,728-byte file is exactly 3 * 1024 * 1024, which is not below the KB bound, so it gives "3.0 MB". A file of exactly 1024 bytes fails the first check and shows "1.0 KB". For a file modified on a given afternoon in an English locale, the detail line reads like the medium date, the short time, " - " and then the size. With lastModified at 0 it reads only the size. Under the present code every one of these rows shows just the name and nothing else.

For styling, the name keeps R.style.my_text_bigger_black through setTextAppearance. I don't want to depend on a resource style that may not exist for the smaller line. So the detail TextView gets its size through setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) and its colour through Color.GRAY, both from the Android framework. That keeps it clearly secondary to the name, and it needs only two framework imports plus DateFormat, Date and Locale from the JDK.

I considered a broader alternative: a list of detail TextViews with a getter for each, mirroring textViewList. Nothing outside needs to change the detail text after construction, so that would be API with no user. The detail line is derived entirely from the File at build time, so a helper call during construction is enough.

The header comment describes the left cell as holding the file name. That becomes incomplete, so I reword it to say the cell holds the name with the modification date and size beneath it. The rest of that comment, about aligned indices and the in-place sort, stays true, because the sort, the list order and the getters do not change.

Order matters here. The sort runs before the loop, so files[i] at the time the detail text is built is the same file whose name goes on the line above it. The detail line can never be paired with the wrong name. textViewList still collects only the name views, as before, and the left cell is still added to leftLayoutList once per row, after both text views are in place.

A test should build the view with a few temporary files of known sizes and distinct modification times. It should check that the left layout for index 0 holds two TextViews, that the first is the newest file's name, and that the second ends with the expected size string, such as "2.0 KB" for 2048 bytes. It should also cover the formatter bounds at 1023, 1024 and 1024 * 1024 bytes, and check that a file whose lastModified is 0 yields the size alone, with no date text at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one row per file: the files are sorted newest first by modification
- * time, and each row gets a weighted left cell holding the file name and a right cell holding an
- * overflow icon. The left and right cells are kept in two lists in the same order as the sorted
+ * time, and each row gets a weighted left cell holding the file name, with a smaller line beneath it
+ * showing the file's modification date and size, and a right cell holding an overflow icon. The
+ * left and right cells are kept in two lists in the same order as the sorted
  * array, so getLeftLayout(n) and getRightLayout(n) both refer to the row for files[n]. The sort
  * reorders the caller's array in place, so a caller that indexes its own array after construction
  * sees the same order as the rows.
@@ -9,6 +10,8 @@
 package com.health.symptom.tracker.ui.report;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +23,13 @@
 import com.health.symptom.tracker.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LayoutReportView extends LinearLayout {
     /**
@@ -61,6 +67,10 @@
                 }
             });
 
+        // one formatter for every row's modification time, in the device locale
+        final DateFormat modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT);
+
         // Each pass builds one row; that row, leftLayoutList.get(i) and rightLayoutList.get(i) all
         // belong to files[i].
         for (int i = 0; i < files.length; i++) {
@@ -80,6 +90,9 @@
             // unweighted, wrap-content right cell.
             leftLayout.setLayoutParams(new LayoutParams(0,
                     LayoutParams.MATCH_PARENT, 8));
+            // name on top, date and size beneath it, the pair centred against the menu cell
+            leftLayout.setOrientation(VERTICAL);
+            leftLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             // left text
             TextView dateTextView = new TextView(context);
@@ -87,8 +100,7 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             dateTextViewLayoutParams.setMargins(
                     myPixelHelper.convertDptoPx(10),
-                    myPixelHelper.convertDptoPx(15), 0,
-                    myPixelHelper.convertDptoPx(15));
+                    myPixelHelper.convertDptoPx(15), 0, 0);
             dateTextViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             dateTextView.setLayoutParams(dateTextViewLayoutParams);
             // Shows the bare file name, not the full path.
@@ -96,6 +108,20 @@
             dateTextView.setTextAppearance(getContext(), R.style.my_text_bigger_black);
             textViewList.add(dateTextView);
             leftLayout.addView(dateTextView);
+
+            // detail text: when the file was last written and how big it is
+            TextView detailTextView = new TextView(context);
+            LinearLayout.LayoutParams detailTextViewLayoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            detailTextViewLayoutParams.setMargins(
+                    myPixelHelper.convertDptoPx(10),
+                    myPixelHelper.convertDptoPx(2), 0,
+                    myPixelHelper.convertDptoPx(15));
+            detailTextView.setLayoutParams(detailTextViewLayoutParams);
+            detailTextView.setText(formatFileDetails(files[i], modifiedFormat));
+            detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            detailTextView.setTextColor(Color.GRAY);
+            leftLayout.addView(detailTextView);
             leftLayoutList.add(leftLayout);
 
             /** RIGHT MENU **/
@@ -147,4 +173,26 @@
         return leftLayoutList.get(n);
     }
 
+    /**
+     * Builds the secondary line shown under a file name: its last modification time followed by
+     * its size, or only the size when the time cannot be read.
+     */
+    private static String formatFileDetails(File file, DateFormat modifiedFormat) {
+        String size = formatFileSize(file.length());
+        long modified = file.lastModified();
+        // lastModified() returns 0 when the file is missing or its time cannot be read
+        if (modified == 0L)
+            return size;
+        return modifiedFormat.format(new Date(modified)) + " - " + size;
+    }
+
+    /* bytes below 1 KB, then KB and MB with one decimal */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
